On the launch button, the icon's content description is always "Launch Icon", whatever device mode the state selects. A screen reader says the same thing next to "Launch Touchpad", "Launch Gamepad", "Launch Multimedia" or "Launch Keyboard", so the icon tells an accessibility user nothing about what it launches. The icon description should name the selected device, just as the visible label does. The visible labels, the fallback for unknown modes and the acknowledgement button's countdown must stay exactly as they are today.

The second branch of `invoke` handles every variant other than 0. It reads the selected mode from `state` with `getInt()` and picks the label with a nested ternary. Mode 1 gives "Launch Touchpad", 2 gives "Launch Gamepad", 4 gives "Launch Multimedia", and every other value gives "Launch Keyboard". It then draws the launch icon, a 12-unit spacer and the label in emphasis weight. The icon call passes the literal "Launch Icon" as its content description, so that description has no link to the mode at all.

This is the gap. The mode decides the visible text, but assistive technology gets a generic description for the icon. The fix is to derive the description from the same mode, so the two cannot drift apart. If I wrote a second nested ternary for the description, the mapping from mode to device would live in two places, and a new mode could easily be added to one and missed in the other.

So I want the device name in one place. I will add a small static helper, `launchDeviceName(int mode)`, that uses a switch expression to map 1, 2 and 4 to "Touchpad", "Gamepad" and "Multimedia", with a default of "Keyboard". On top of it, `launchLabel` prefixes "Launch " and `launchIconDescription` appends " Launch Icon". The file already uses arrow-form switches in `invoke`, so a switch expression fits its style. It also reads more easily than the three-level ternary it replaces. I keep the helpers package-private and static, because they depend on nothing but the integer. That lets a test call them directly without a composer.

I considered setting the icon description to null so the icon would count as decorative, since the text beside it already says what the button does. That would quietly remove information that is there today, and the task asks for a more specific description, not none. I also considered reusing the full label as the description. A screen reader would then announce "Launch Gamepad" twice in a row, which is noisier than "Gamepad Launch Icon" followed by the label.

The visible labels must come out exactly as before. "Launch " + "Touchpad" is "Launch Touchpad", and the same holds for the other three, so the strings handed to `TextComponents.text` do not change. The fallback behaviour must also stay the same: 0, 3, negative values and anything above 4 still land on the default arm and produce "Launch Keyboard". The comment that described the ternary's mapping moves onto the helper, which now owns that mapping. The branch keeps a short comment saying that both the label and the description come from the mode. The class header's description of the non-zero variant also gains a clause about the icon description, because it otherwise describes only the icon, spacer and text.

Take mode 2. Today the label is "Launch Gamepad" and the icon description is "Launch Icon". After the change the label is still "Launch Gamepad" and the description becomes "Gamepad Launch Icon". With mode 3, the label stays "Launch Keyboard" both before and after, and the description changes from "Launch Icon" to "Keyboard Launch Icon". With mode 0 the result is the same as mode 3.

Nothing else in the call changes. The icon vector from `AppIcons.launchIcon()`, the 24-unit size modifier, and the 432 and 8 arguments stay as they are. The spacer, the typography lookup and the text call stay the same too. Variant 0 is untouched, so the countdown text "I Understand (n)" and the plain "I Understand" behave as before. The `shouldRender` and `skipGroup` handling stays in both branches.

A test should pin the helper outputs for every mapped mode and for a few fallback values. Good choices are 0, 3, -1 and 5: each should give "Launch Keyboard" and "Keyboard Launch Icon". A test should also check that `launchLabel` for 1, 2 and 4 returns exactly the three strings the old ternary produced, since those labels are what users see. If there is a UI test, it can look up the icon by its new description for the selected mode. Any existing test that looks up the node by the old "Launch Icon" text will probably need to switch to the per-mode description.

@@ -2,7 +2,8 @@
  * Supplies the inner content of two buttons, with variant choosing which one and an integer state
  * choosing the label. Variant 0 labels an acknowledgement button and shows a countdown while the
  * state is positive. Any other variant maps the state to a launch label and draws an icon, a
- * spacer and emphasised text. Both branches draw only when the composer reports that the group
+ * spacer and emphasised text; the icon's content description names the same device as the label
+ * so that screen readers describe what it launches. Both branches draw only when the composer reports that the group
  * must render, and otherwise skip the group.
  */
 package unnamed;
@@ -16,6 +17,27 @@
     public DeviceHelpContent(IntStateRef state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Mode 1 gives Touchpad, 2 Gamepad and 4 Multimedia. Every other value, 0 and 3 included,
+    // falls back to Keyboard.
+    static String launchDeviceName(int mode) {
+        return switch (mode) {
+            case 1 -> "Touchpad";
+            case 2 -> "Gamepad";
+            case 4 -> "Multimedia";
+            default -> "Keyboard";
+        };
+    }
+
+    // The visible label of the launch button for the given mode.
+    static String launchLabel(int mode) {
+        return "Launch " + launchDeviceName(mode);
+    }
+
+    // The content description of the launch icon for the given mode.
+    static String launchIconDescription(int mode) {
+        return launchDeviceName(mode) + " Launch Icon";
     }
 
     @Override
@@ -54,12 +76,12 @@
                 if (composerState.shouldRender(intValue & 1, changed)) {
                     // The state holds the selected device mode.
                     int mode = ((IntState) stateRef).getInt();
-                    // Mode 1 gives Touchpad, 2 Gamepad and 4 Multimedia. Every other value, 0 and
-                    // 3 included, falls back to the keyboard label.
-                    String string = mode != 1 ? (mode != 2 ? (mode != 4 ? "Launch Keyboard" : "Launch Multimedia") : "Launch Gamepad") : "Launch Touchpad";
+                    // The label and the icon's content description both name the device that the
+                    // mode selects.
+                    String string = launchLabel(mode);
                     VectorIcon icon = AppIcons.launchIcon();
                     ModifierCompanion empty = ModifierCompanion.EMPTY;
-                    IconComponents.icon(icon, "Launch Icon", androidx.compose.foundation.layout.SizeKt.m(24.0F, empty), 0L, composerState, 432, 8);
+                    IconComponents.icon(icon, launchIconDescription(mode), androidx.compose.foundation.layout.SizeKt.m(24.0F, empty), 0L, composerState, 432, 8);
                     SpacerComponents.spacer(composerState, androidx.compose.foundation.layout.SizeKt.q(12.0F, empty));
                     // The label's text style comes from the typography composition local.
                     TextStyleSpec textStyle = ((TypographySet) composerState.read(TypographyLocals.LOCAL_TYPOGRAPHY)).textStyle;
